The storage cleaner decides whether storage health is good, normal or bad using fixed cut-offs of 70% and 90% used space. These cut-offs are buried in the cache list's health check. The resulting level is pushed to every storage-cleaner list page and to the storage cleaner tile, so every screen inherits these numbers and nobody can tune them.

The hosting activity should be able to set its own cut-offs. Nonsense pairs must be refused. A chosen setting must survive the system recreating the fragment. Without any setting, the grading must stay exactly as it is today.

Today onPageKindSet computes used storage as 100 minus tileController.getStorageFree(). It grades that value with two literal comparisons: up to 70 is GOOD, up to 90 is NORMAL, and anything above is BAD. The level then goes to all storage list pages through statusSource. Because the numbers are literals inside the method, the activity that builds this fragment cannot change them. It already passes in the controller with setTileController, so it has a natural place to supply its own limits. The comment above the block even spells out the bands, which shows how fixed they are.

I want a small public option: a method that takes the two upper limits in percent. It accepts them only when 0 <= good <= normal <= 100 and reports with a boolean whether the pair was taken. When the pair is invalid, the current limits stay untouched, so a bad call cannot leave the fragment half-configured.

The defaults are 70 and 90, exposed as public constants. A fragment that is never configured therefore grades exactly as it does now, which is what TileFragmentManager gets when it creates the fragment with the plain constructor. MainActivity only calls setTileController today, and that call keeps working unchanged.

I also considered putting the limits on the controller, since it is shared and already holds the free-space value. That would mean changing a class outside this fragment, and the grading itself lives here, so the fragment is the right owner. A single "bad above" threshold would be simpler but would lose the NORMAL band that the tiles rely on. Two limits keep the three-way outcome intact.

The grading moves into a small private helper that takes the used percentage and returns the TileContainerFragment.TileState. onPageKindSet then just assigns healthLevel from it. The comparisons stay inclusive, using <= exactly as before, so the boundaries do not shift. With the defaults, 70 used is still GOOD and 71 is NORMAL. The helper takes a long because the existing code stored the result of 100 minus getStorageFree() in a long. I fold the subtraction into the call so no new conversion is introduced.

Persistence matters because the system can recreate the fragment through its no-argument constructor. In that case the activity may not call the setter again, and the fragment would quietly fall back to the defaults. I save both limits in onSaveInstanceState under two private keys, after calling super. I restore them in onCreateView right after the base setup when savedInstanceState is non-null.

The restore goes through the same setter, so a corrupted or inconsistent bundle is simply rejected. The getInt defaults are the current field values, so a missing key changes nothing. When onCreateView runs again for a fragment coming back from the back stack, savedInstanceState is null and the fields are kept, which is also correct.

Example with the defaults: a free value of 25 gives 75 used. That is above 70 and at most 90, so NORMAL, the same as the present code. After setHealthLimits(80, 95), the same 75 becomes GOOD. A free value of 5 gives 95 used, which is BAD today and NORMAL under the new limits, because 95 <= 95. A call like setHealthLimits(90, 70) returns false, and a value of 75 is still graded NORMAL under the untouched defaults.

The other places that touch healthLevel stay as they are. isRefreshable re-sends whatever level is current, and isCleanMode resets it to NORMAL when a clean starts. Neither compares against storage, so the new limits do not apply there. New limits take effect at the next health check rather than immediately. Pushing a new state from inside the setter would run the full onPageKindSet path, including the base call, at a moment the caller may not expect. I document that in the setter's comment.

The comment above the grading currently names the bands 71 to 90 as if they were fixed. I rewrite it to say the value is graded against the current limits and that the quoted bands are those of the defaults. That way it remains true after a caller changes them.

Edge cases: limits of 0 and 0 make every used value above zero BAD, and exactly 0 used GOOD. Limits of 100 and 100 make everything GOOD, since used storage cannot exceed 100 if the free value is a percentage, which it probably is. Equal limits such as 80 and 80 remove the NORMAL band entirely, which is a legitimate choice, so I allow good == normal. Negative values or limits above 100 are refused.

A test should check that an unconfigured fragment grades 70 as GOOD, 71 and 90 as NORMAL, and 91 as BAD. It should check that a valid pair changes these boundaries, that an inverted or out-of-range pair returns false and leaves grading as before, and that limits written by onSaveInstanceState come back after restore.

@@ -66,6 +66,24 @@
     private StorageCleanerItem selectedEntry = null;
     private ServiceConnection cleanerServiceConnection = null;
 
+    /**
+     * Default upper bounds, in percent of used storage, for the GOOD and NORMAL health levels.
+     * Anything above the NORMAL bound counts as BAD.
+     */
+    public static final int DEFAULT_GOOD_STORAGE_LIMIT = 70;
+    public static final int DEFAULT_NORMAL_STORAGE_LIMIT = 90;
+
+    // keys used to keep the health limits across a recreation of the fragment
+    private static final String STATE_GOOD_LIMIT = "CacheList_GoodStorageLimit";
+    private static final String STATE_NORMAL_LIMIT = "CacheList_NormalStorageLimit";
+
+    /**
+     * Upper bounds used by onPageKindSet to turn used storage into a health level; changed only
+     * through setHealthLimits, which keeps 0 <= good <= normal <= 100.
+     */
+    private int goodStorageLimit = DEFAULT_GOOD_STORAGE_LIMIT;
+    private int normalStorageLimit = DEFAULT_NORMAL_STORAGE_LIMIT;
+
     // memory format strings
     private String unitSmall = TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_unit1);
     /**
@@ -97,6 +115,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Must follow the base onCreateView, which sets up rootView, returned at the end.
         this.setNoResultText(R.string.cachelist_no_founds);
+
+        // Limits set before the system recreated the fragment are restored; an invalid stored
+        // pair is rejected by the setter and the current limits stay.
+        if (savedInstanceState != null) {
+            setHealthLimits(savedInstanceState.getInt(STATE_GOOD_LIMIT, goodStorageLimit),
+                    savedInstanceState.getInt(STATE_NORMAL_LIMIT, normalStorageLimit));
+        }
 
         Activity act = this.getActivity();
         if (act != null) {
@@ -200,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the health limits so a recreated fragment grades storage the same way.
+        outState.putInt(STATE_GOOD_LIMIT, goodStorageLimit);
+        outState.putInt(STATE_NORMAL_LIMIT, normalStorageLimit);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -229,17 +262,10 @@
         // Does nothing at all, including the base call, until a controller is set and the
         // animation has finished.
         if (tileController != null && animationFinished) {
-            // Used storage is taken as 100 minus the free value, so a free value of 25 gives 75,
-            // which falls in the NORMAL band (71 to 90). 30 free gives 70, which is GOOD, and 5
-            // free gives 95, which is BAD.
-            long storage = 100 - tileController.getStorageFree();
-            if (storage <= 70) {
-                healthLevel = TileContainerFragment.TileState.GOOD;
-            } else if (storage <= 90) {
-                healthLevel = TileContainerFragment.TileState.NORMAL;
-            } else {
-                healthLevel = TileContainerFragment.TileState.BAD;
-            }
+            // Used storage is taken as 100 minus the free value and graded against the current
+            // limits. With the defaults, 25 free gives 75, which falls in the NORMAL band (71 to
+            // 90), 30 free gives 70, which is GOOD, and 5 free gives 95, which is BAD.
+            healthLevel = healthLevelFor(100 - tileController.getStorageFree());
 
             // The same level is pushed to every storage-cleaner list page and then to the storage
             // cleaner tile, so all of them show one shared state.
@@ -485,7 +511,39 @@
         tileController = _tileController;
     }
 
+    /**
+     * Sets the used-storage limits, in percent, up to which the health level is GOOD and NORMAL;
+     * above the second limit it is BAD. The pair is accepted only if 0 <= goodLimit <= normalLimit
+     * <= 100, otherwise the current limits stay and false is returned. New limits take effect at
+     * the next health check.
+     */
+    public boolean setHealthLimits(int goodLimit, int normalLimit) {
+        boolean retVal = false;
+        if (goodLimit >= 0 && goodLimit <= normalLimit && normalLimit <= 100) {
+            goodStorageLimit = goodLimit;
+            normalStorageLimit = normalLimit;
+            retVal = true;
+        }
+        return retVal;
+    }
+
     // private methods
+
+    /**
+     * Grades a used-storage percentage: up to goodStorageLimit is GOOD, up to normalStorageLimit
+     * is NORMAL and anything above is BAD.
+     */
+    private TileContainerFragment.TileState healthLevelFor(long usedPercent) {
+        TileContainerFragment.TileState retVal;
+        if (usedPercent <= goodStorageLimit) {
+            retVal = TileContainerFragment.TileState.GOOD;
+        } else if (usedPercent <= normalStorageLimit) {
+            retVal = TileContainerFragment.TileState.NORMAL;
+        } else {
+            retVal = TileContainerFragment.TileState.BAD;
+        }
+        return retVal;
+    }
 
     private void loadItems() {
         // gets all the items and sets adapter if necessary
